The repair list screen's loader callbacks produce no diagnostics at all. When the list comes back empty, the tip bar shows an error, or the urge spinner never goes away, nothing in the device log shows which loader ran, what it was started with, or how it ended.

Results that arrive after the fragment has detached are dropped silently, even when this leaves the urge loading indicator on screen. Results for loader ids the callbacks do not recognise are also ignored without a trace.

The lifecycle and outcome of each loader should be traceable in logcat, without changing what the user sees.

This class serves three loader ids for the repair list fragment. It builds a RepairTask in onCreateLoader and shows a loading indicator only for 425. In onLoadFinished it returns early when the fragment has no activity. Otherwise it destroys the loader and switches on the id. Ids 420 and 418 refill mList or put the error on mNewMsgTipBar, and 420 also calls onRefreshComplete. Id 425 hides the indicator and shows a toast. After a 418 result it chains into loadNewData. None of these steps leaves a trace. When something goes wrong on a device, you can only guess from the screen which of these paths ran.

Some paths are quiet on purpose but harmful. The early return for a detached fragment drops the result, and the comment above it already says that a 425 indicator is then not hidden. That is the one case where the UI is left in a bad state, and it is also the one case where the user gets no toast or tip bar, so nothing at all records it. The switch also has no default branch. A loader started with some other id would be destroyed and its result discarded without a word. onLoaderReset is empty, so resets cannot be told apart from finishes either.

I want one log line at each of these points, using android.util.Log under a single TAG. Log belongs to the platform the file already builds on, so the only new import is that one. Bare numbers like 418 and 425 are hard to read in logcat. A small private static helper, describe(int), turns each id into a label such as "list(418)", "refresh(420)" or "urge(425)", and falls back to "unknown(<id>)". The label keeps the number, so a log line can still be matched against the constants in the fragment.

In onCreateLoader I log the id and the Bundle before the indicator is shown. The header comment says the urge args hold a repair id where the list args hold the group flag. Seeing the Bundle's contents is the quickest way to tell whether a wrong list or a failed urge came from wrong input or from the server. Bundle's string form is enough for that, and a null args simply prints as "null" through string concatenation, so no guard is needed.

For the detached case I log a warning with the loader's label, using loader.getId() directly because the local id is only assigned further down. When the id is 425, the message also says that the loading indicator stays shown. The existing comment above the return stays true, and I extend it to say the drop is now logged. I do not try to hide the indicator there. That would change behaviour, and the task is only to make the situation visible.

Inside the switch, the list branch logs the number of records after the refill. I read fragment.mList.size() rather than anything on the result of mTask.getRecords(), because mList is plainly a list here (clear, addAll) and the size after addAll equals the number of records delivered. The failure branch logs exception.toDisplayText(), the same text the tip bar gets, as a warning before setError. Because 420 falls through into 418, describe(id) names the right loader in both cases. The urge branch logs success or failure next to the matching toast, after hideLoading as before. A new default branch logs the unhandled label at warning level and then breaks. Today an unknown id also falls out of the switch with nothing done, so the only difference is the log line. The 418-to-420 chain gets one debug line before loadNewData. The fragment is what actually starts 420 there, so I word it as "starting refresh(420)", which matches the existing comment about the reload.

onLoaderReset gets a debug line with the label. destroyLoader in onLoadFinished probably triggers a reset for every finished loader, so each finish will likely be followed by a reset line. That is useful: it confirms the destroy happened and that a later initLoader with the same id will start fresh.

I considered passing the exception itself as the throwable argument to Log.w to get a stack trace. The code here only treats ResultException through isValid and toDisplayText, so I cannot rely on it being a Throwable. Its display text is also what the user sees, which makes the log line easy to match against a screenshot. I also keep everything at d and w levels with no flag, in line with the rest of the file's simple style.

Here are two examples. On resume, say 418 succeeds with three records and 420 then fails. Today the user sees the list and then an error on the tip bar, and the log is empty. With the change, the log shows, in order: onCreateLoader list(418) with its args, "list(418) loaded 3 records", "list(418) finished, starting refresh(420)", then onCreateLoader refresh(420), and a warning "refresh(420) failed: " followed by the display text. In the second example the user taps urge and leaves the screen before it answers. Today nothing is shown or logged. With the change there is one warning, "onLoadFinished urge(425) dropped: fragment is detached, loading indicator stays shown".

Nothing visible changes. The list is refilled the same way, the tip bar and toasts get the same texts, the loader is still destroyed before the switch, and the chain still runs only for 418. A test with a fake LoaderManager should check that a 425 result delivered to a detached fragment still returns without touching the toast or hideLoading. It should also check that an unknown id leaves mList and the adapter untouched, and that for 420 onRefreshComplete is still called before the list is refilled.

@@ -9,6 +9,7 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.account.ResultException;
@@ -17,7 +18,26 @@
 import com.fenvinex.ezhan.resident.utils.ToastUtils;
 
 class RepairListSubmitLoaderCallbacks implements LoaderManager.LoaderCallbacks<ResultException> {
+    private static final String TAG = "RepairListSubmitLoader";
+
     final RepairListSubmitFragment fragment;
+
+    /**
+     * Names the loader ids handled here so log lines can be read without remembering the numbers.
+     * The number stays in the label so it can still be matched against the fragment's ids.
+     */
+    private static String describe(int id) {
+        switch (id) {
+            case 418:
+                return "list(418)";
+            case 420:
+                return "refresh(420)";
+            case 425:
+                return "urge(425)";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
 
     RepairListSubmitLoaderCallbacks(RepairListSubmitFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +45,7 @@
 
     @Override
     public Loader<ResultException> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "onCreateLoader " + describe(id) + " args=" + args);
         if (id == 425) {
             // Only the urge loader shows a loading indicator, keyed by its id. Case 425 below
             // hides it with the same id.
@@ -39,9 +60,11 @@
 
     @Override
     public void onLoadFinished(Loader<ResultException> loader, ResultException exception) {
-        // A result that arrives after the fragment has left its activity is dropped. A loading
-        // indicator shown for 425 is then not hidden here.
+        // A result that arrives after the fragment has left its activity is dropped and logged. A
+        // loading indicator shown for 425 is then not hidden here, which the warning points out.
         if (fragment.getActivity() == null) {
+            Log.w(TAG, "onLoadFinished " + describe(loader.getId()) + " dropped: fragment is detached"
+                    + (loader.getId() == 425 ? ", loading indicator stays shown" : ""));
             return;
         }
         RepairTask mTask = (RepairTask) loader;
@@ -61,7 +84,9 @@
                     fragment.mList.clear();
                     fragment.mList.addAll(mTask.getRecords());
                     fragment.mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, describe(id) + " loaded " + fragment.mList.size() + " records");
                 } else {
+                    Log.w(TAG, describe(id) + " failed: " + exception.toDisplayText());
                     fragment.mNewMsgTipBar.setError(exception.toDisplayText());
                 }
                 break;
@@ -71,16 +96,24 @@
                 LoadingUtils.hideLoading(id);
                 // An urge failure goes to a toast, while list loads report errors on the tip bar.
                 if (!exception.isValid()) {
+                    Log.w(TAG, describe(id) + " failed: " + exception.toDisplayText());
                     ToastUtils.showToast(fragment.getActivity(), exception.toDisplayText());
                 } else {
+                    Log.d(TAG, describe(id) + " succeeded");
                     ToastUtils.showToast(fragment.getActivity(), R.string.life_repair_urge_success);
                 }
+                break;
+            default:
+                // No branch handles this id, so its result is discarded; the warning shows which
+                // loader was started without a matching case.
+                Log.w(TAG, "onLoadFinished for unhandled " + describe(id) + ", result ignored");
                 break;
         }
 
         // after the first load, start the reload
         if (418 == id) {
             // A resume therefore runs 418 and then 420; the second result replaces the list again.
+            Log.d(TAG, describe(id) + " finished, starting " + describe(420));
             fragment.loadNewData();
 
         }
@@ -88,6 +121,6 @@
 
     @Override
     public void onLoaderReset(Loader<ResultException> loader) {
-
+        Log.d(TAG, "onLoaderReset " + describe(loader.getId()));
     }
 }
